Every touch event that reaches one of our screens goes through the base activity's touch dispatch, including the long stream of move events during scrolling and dragging. For each of them the code re-checks the activity's type against the list of screens without swipe-back, reads raw screen coordinates that only a press or release ever needs, and allocates a fresh array to locate a focused input field. This is wasted work and garbage on the busiest path in the app. Per-event work should be cut down while swipe-back, edge mode and keyboard hiding behave exactly as today.

The base activity overrides dispatchTouchEvent, so every subclass pays its cost on every MotionEvent: down, each move sample and up. The method first asks getCurrentFocus for the focused view and runs isShouldHideKeyboard. Then it calls activityJudge, which runs a chain of seven instanceof tests against mActivity. For activities that pass, it converts getRawX and getRawY to ints before it looks at the action. The switch only acts on ACTION_DOWN and ACTION_UP, so on a move event the coordinates are computed and thrown away. isEdgeModeActivity adds two more instanceof tests on each press.

None of these type tests can change their answer while the activity lives. mActivity is set to this in onCreate and its runtime class is fixed. Running the tests on every event is the repeated, avoidable part. My fix runs activityJudge and isEdgeModeActivity once, right after mActivity and mContext are assigned in onCreate, and keeps the answers in two private booleans, swipeBackEnabled and edgeModeActivity. dispatchTouchEvent then reads a field where it used to run the chain. Both methods stay as they are and still decide the outcome, so adding a screen to either list works the same way. Touches cannot arrive before onCreate has run, so the fields are always set by the time they are read. Keyboard hiding still runs before the swipe check, so excluded activities keep hiding the keyboard on an outside touch.

The raw coordinates move into the two cases that use them. ACTION_DOWN stores (int) event.getRawX() and (int) event.getRawY() into downX and downY. ACTION_UP passes the same casts straight to upJudge. The values are identical to before because the same calls and casts run on the same event. Move events now skip both reads. I considered switching to getActionMasked, but getAction is what the file uses, and for a plain down or up the two agree. Changing it would widen the change for no gain on the hot path.

isShouldHideKeyboard allocates a new int[2] for getLocationInWindow each time a focused EditText exists. While a form field has focus, every move event produces a small garbage array, which probably means more frequent minor collections during drags. getLocationInWindow overwrites both slots on every call, so a single reused final field array gives the same numbers with no allocation. All of this runs on the UI thread, so sharing the buffer between calls is safe. I also read event.getX and event.getY once into locals instead of up to twice each in the boolean expression. The comparisons keep exactly the same operators.

I considered a bigger saving: running the keyboard check only on ACTION_DOWN. Today a press inside the field that drags outside hides the keyboard on the move event that crosses the edge. Limiting the check to the press would drop that, so it is a behavior change and I leave it out. I also leave upJudge alone. It runs once per gesture, not per sample, and its slope comparison against Math.tan would need care to keep exactly the same threshold.

Two examples show the results are unchanged. In an ordinary activity, a press at raw (20, 500) followed by a release at (180, 540) gives middleX 160 and middleY 40. Integer division gives 40 / 160 = 0, which passes the slope test, so back(null) runs and the up is consumed, both before and after. The only difference is that the dozens of move events between them no longer do seven instanceof tests and two float-to-int conversions each. For keyboard hiding, take a focused field at window left 0, top 100, width 300 and height 50. A touch at (300, 120) fails x < right and hides the keyboard. A touch at (150, 120) is inside and does not. That holds whether the location comes from a new array or the reused one.

Besides the new fields and the onCreate lines, the comments need care. The comment on the early return in dispatchTouchEvent should say the activityJudge result is taken in onCreate. The isEdge comments still hold, since isEdge is still set only for the two edge-mode types and cleared by an up that does not go back. The mActivity comment stays accurate because both judging methods still test its runtime type.

A test should check four things. An excluded type such as LoginLogicActivity never finishes on a long rightward swipe. ParticularsActivity ignores swipes that start at x 50 or more but accepts one starting below 50. An ordinary subclass finishes on the 20 to 180 example. A touch outside a focused EditText still hides the keyboard across repeated events that reuse the buffer.

@@ -59,6 +59,16 @@
      */
     private int downX;//按下X坐标
     private int downY;//按下Y坐标
+    /**
+     * Results of activityJudge and isEdgeModeActivity, taken once in onCreate because the runtime
+     * type of mActivity never changes while the activity lives.
+     */
+    private boolean swipeBackEnabled;
+    private boolean edgeModeActivity;
+    /**
+     * Reused by isShouldHideKeyboard so that no array is allocated for each touch event.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         MyActivityManager.getActivityManager().pushActivityStack(this);
         mActivity = this;
         mContext = this;
+        // The type checks are settled here once instead of on every touch event.
+        swipeBackEnabled = activityJudge();
+        edgeModeActivity = isEdgeModeActivity();
     }
 
     /**
@@ -206,27 +219,27 @@
             hideKeyboard(v.getWindowToken());
         }
 
-        // Activities rejected by activityJudge skip swipe tracking entirely and dispatch normally.
-        if (!activityJudge()) {
+        // Activities rejected by activityJudge in onCreate skip swipe tracking entirely and
+        // dispatch normally.
+        if (!swipeBackEnabled) {
             return super.dispatchTouchEvent(event);
         }
-        // Raw coordinates measure the swipe on the screen, whatever view is under the finger.
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        // Raw coordinates measure the swipe on the screen, whatever view is under the finger. They
+        // are read only for a press or a release, never for the many move events in between.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 // isEdge is set only in the two activities named in isEdgeModeActivity. It is cleared again
                 // by an up that does not trigger back.
-                if (isEdgeModeActivity()) {
+                if (edgeModeActivity) {
                     isEdge = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // When upJudge finishes the activity, the up event is consumed and never reaches
                 // the views; otherwise isEdge is cleared for the next gesture.
-                if (upJudge(x, y)) return true;
+                if (upJudge((int) event.getRawX(), (int) event.getRawY())) return true;
                 else isEdge = false;
         }
         return super.dispatchTouchEvent(event);
@@ -414,17 +427,18 @@
         // Only a focused EditText can trigger hiding; any other focused view, or none, returns
         // false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
+            // getLocationInWindow overwrites both slots, so the shared buffer is safe to reuse.
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Returns true when the touch is outside the field's bounds in the window, edges
             // included. For a field at left 0 with width 300, a touch at x 300 hides the keyboard,
             // while a touch at x 150 with y inside the field does not.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !(x > left) || !(x < right) || !(y > top) || !(y < bottom);
         }
         return false;
     }
